The two toString methods in the user registration event each spell out their own quoting and separator text by hand. The outer event repeats the pattern `", field='" + value + '\''` six times and the nested ExtData four more times. Adding or renaming a field means copying that pattern again, and a dropped quote or comma goes unnoticed. The quoting and separator rules should be written once and shared by both classes. The printed text must stay exactly as it is today, including `'null'` for unset Strings, the unquoted createTime and the nested extData.

Right now the event's toString concatenates a long chain of literals. Each String field gets its own fragment of the form `", name='" + name + '\''`. The first field differs only in leading with `"userId='"` instead of a comma. Then createTime and extData follow without quotes, and a closing brace ends it. The nested ExtData does the same for country, nickName, height and weight. That makes ten hand-typed copies of one quoting rule and ten copies of the separator rule, spread over two methods that must stay in step. Nothing in the code stops someone from writing `", mobile='" + mobile` and forgetting the closing quote.

So the real weakness is duplication of formatting logic. The information is simple: a type name, then an ordered list of fields, each printed as name=value, some quoted and some not, separated by a comma and a space. Writing that once removes the chance of the two methods drifting apart.

I will give the outer class two private static helpers. One appends a name=value pair as is. The other wraps the value in single quotes and then delegates to the first. Each toString then starts a StringBuilder with its own prefix, `"UserRegisterEvent{"` or `"ExtData{"`, calls the helpers once per field in the current order, and appends the closing brace. ExtData is a static nested class, so it can call private static members of the enclosing class directly. No new visibility and no new type are needed.

The separator is the one detail the concatenation handles by position: the first field has no leading comma. In the helper I check whether the builder currently ends with the opening brace. If it does, this is the first field and no ", " is written. Otherwise ", " goes first. That check is only correct if no earlier field value ends with `{`. Every quoted value ends with a single quote. The only unquoted values are createTime, which is digits and possibly a minus sign, and extData, which is either `null` or ExtData's own output ending in `}`. extData is also the last field, so nothing follows it anyway. The check therefore never misfires for these fields. I will say so in the helper's comment, so whoever adds an unquoted field later knows the assumption.

I considered a varargs describe method taking alternating names and values. It cannot express which values are quoted without a third marker, and it loses the compile-time pairing of names and values. Another option is a boolean `first` parameter threaded through every call, but that reintroduces exactly the positional special case I want gone. A helper per quoting style, with the separator decided inside, keeps each call a single readable line.

For quoting I build `"'" + value + "'"` and pass it to the plain helper. String concatenation turns a null reference into the text `null`, so an unset imei still prints as `imei='null'`, exactly as the current `"imei='" + imei + '\''` does. That matters: the class header says extData may be null, and nothing in the class requires any of the Strings to be set either.

For createTime the plain helper takes an Object, so the primitive long is boxed to a Long. `StringBuilder.append(Object)` uses `String.valueOf`, which for a Long gives the same decimal digits that `", createTime=" + createTime` gives today. An unset time still prints `createTime=0`, in line with the field comment that an unset primitive long reads 0. For extData the same `append(Object)` path prints `null` when the reference is unset, and otherwise calls ExtData's toString. That keeps the nesting format described in the comment inside toString, `extData=ExtData{country='...', ...}`, so that comment stays true and I leave it in place.

One example: an event with userId "42", createTime 0 and every other field unset. The current chain yields `UserRegisterEvent{userId='42', imei='null', userType='null', mobile='null', sex='null', name='null', createTime=0, extData=null}`. With the helpers, the builder starts as `UserRegisterEvent{`. The first quoted call sees the trailing brace and writes `userId='42'`. Every later call writes ", " first, and the closing brace is added at the end, which gives the same text character for character.

A second example: an ExtData with only height set to "170cm". Today it prints `ExtData{country='null', nickName='null', height='170cm', weight='null'}`. After the change, the builder starts with `ExtData{`, country is written without a separator, and the other three get ", " before them, so the result is identical. The free-text height is passed through untouched, as the field comment promises. Nesting that ExtData in an event with userId "7" and createTime 1700000000000 gives `..., createTime=1700000000000, extData=ExtData{country='null', ...}` both before and after.

Nothing outside toString changes. The fields, their order, the getters and setters, and the nested class's name and constructor all stay as they are. So the places that build `new UserRegisterEvent.ExtData()`, call the setters, hand the event to the Retrofit `userRegister` call as a request body, or pass it to the uikit manager keep compiling and behaving the same. The serialized request body is probably produced from fields or accessors by a JSON converter, not from toString, so the wire format is unaffected. The helpers are private, so they add no public surface that serialization or callers could pick up.

The new methods are static and take the builder as a parameter. That avoids any per-instance state and lets the nested class share them without an outer instance, which fits its documented use without an enclosing event. I keep the StringBuilder local to each call, so concurrent toString calls on different threads remain as safe as the current immutable string concatenation.

A unit test should pin the exact strings: an all-null event, an event with every field set including a populated ExtData, and an ExtData on its own. It should compare against the literal texts above, so any change to quoting, separators or order shows up. It is also worth asserting that a negative createTime such as -1 prints `createTime=-1` followed by `, extData=`. That confirms the separator check still fires after an unquoted numeric value.

The result is two short toString bodies that read as a plain list of fields, plus one place that owns the quote and comma rules. Adding a field to either class becomes a single line that cannot get the punctuation wrong, and the output callers see is unchanged.

@@ -92,16 +92,34 @@
     public String toString() {
         // Nests ExtData's own toString without quotes, as in extData=ExtData{country='...', ...},
         // or prints extData=null when unset.
-        return "UserRegisterEvent{" +
-                "userId='" + userId + '\'' +
-                ", imei='" + imei + '\'' +
-                ", userType='" + userType + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", sex='" + sex + '\'' +
-                ", name='" + name + '\'' +
-                ", createTime=" + createTime +
-                ", extData=" + extData +
-                '}';
+        StringBuilder sb = new StringBuilder("UserRegisterEvent{");
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "imei", imei);
+        appendQuoted(sb, "userType", userType);
+        appendQuoted(sb, "mobile", mobile);
+        appendQuoted(sb, "sex", sex);
+        appendQuoted(sb, "name", name);
+        appendPlain(sb, "createTime", createTime);
+        appendPlain(sb, "extData", extData);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', so a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless the builder still ends with the opening brace.
+     * No field value printed here ends with '{', so that check only matches before the first field.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     /**
@@ -153,12 +171,12 @@
 
         @Override
         public String toString() {
-            return "ExtData{" +
-                    "country='" + country + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", height='" + height + '\'' +
-                    ", weight='" + weight + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("ExtData{");
+            appendQuoted(sb, "country", country);
+            appendQuoted(sb, "nickName", nickName);
+            appendQuoted(sb, "height", height);
+            appendQuoted(sb, "weight", weight);
+            return sb.append('}').toString();
         }
     }
 }
